The Bluetooth tip on the scan page costs the user the gift card far more often than it should. When a tip is requested without a view to attach it to, no tip appears, yet the gift card is still dropped. When a tip does appear, the gift card stays lost for the life of the page, even after the user turns Bluetooth on.

The gift card should give way only to a tip that can be displayed. If the card loaded behind the tip, it should appear when the user returns to the page with Bluetooth on.

The whole conflict between the tip and the gift card rests on one boolean, `bluetoothTipShown`. `showBluetoothTipIfNeeded` sets it to true, and `loadGiftCard` checks it on the main thread after the network call. If it is true, the response is logged, tracked as aborted and thrown away. The flag's own comment says that it is never cleared, so one request decides the fate of every later gift card on that page.

The first fault is where the flag is set. The present condition checks that Bluetooth is supported, that it is off and that `isResumed` is true, and then sets the flag at once. Only afterwards does `anchor?.post` run, and with a null `anchor` that safe call does nothing. The user sees no tip, and the gift card is suppressed anyway.

The second fault is that the state never ends. The tip exists to get Bluetooth turned on, so once Bluetooth is on, it has done its work. `onResume` already calls `dismissIfNeeded`, and `onBluetoothResult` already forwards the outcome of the enable request, but neither of them touches the flag. Because the response was discarded rather than kept, clearing the flag alone would not bring back a card that had already loaded.

Two example inputs show the difference. Take Bluetooth supported but off, `isResumed` true and `anchor` null, followed by a successful response whose `showDsl` is "card". Today the flag becomes true, and `onDispatch` is never called. With `anchor != null` as part of the condition, the flag stays false, and `onDispatch` receives "card" together with the response map. In the second example the anchor is a real view, the same response arrives while the tip is up, and the user then enables Bluetooth. Today the response is gone for good, whereas the new code keeps it and passes "card" to `onDispatch` when the activity result or the next `onResume` finds Bluetooth on.

For the null anchor I put the check into the existing condition instead of moving the flag into the posted block. Setting the flag inside `showBluetoothTip` looks tempting, because it is closer to the moment when the tip really appears. However, it would open a window between the post and the run in which a gift card response could slip through, and the tip would then open on top of the card. Setting the flag before the post closes that window. One side effect is that the null-anchor path no longer creates a `BluetoothEnableController`, which is right because there is no tip for it to manage.

For the second fault I considered calling `loadGiftCard` again once Bluetooth is on. That would repeat a request whose answer we already had, and a second failure could still lose the card. Holding on to the successful response is cheaper and more predictable. I store it as a nullable function, `heldGiftCard`, rather than as the map itself. The present code calls `onDispatch` even when `response.data` is null or not a map, so a null map could not tell "nothing is waiting" from "a response without data is waiting". The direct path and the held path share `dispatchGiftCard`, so the callback gets the same arguments either way.

The release happens in one private function, `releaseHeldGiftCard`, called from `onBluetoothResult` and from `onResume`. Both call sites are needed. `PlatformScanActivity` calls `onResume` on this object, while I know only of `NewPlatformScanActivity` forwarding the activity result, so a release tied to `onResume` alone would probably miss the newer page. If both calls happen in a row, the first one clears the flag and empties `heldGiftCard`, and the second returns early, so the card is delivered once.

The order of the checks inside that function matters. `showBluetoothTipIfNeeded` asks `isEnabled` only after `isSupported` has returned true, and I want to keep that. Testing `bluetoothTipShown` first does so, because the flag can be true only on a device that passed the support check. A finishing activity also returns early, since a card has no use there. Before delivering, the function calls `dismissIfNeeded`, so that the tip does not stay up under the card on the activity-result path. By its name that call should be harmless when `onResume` has just made it, but this has to be confirmed in `BluetoothEnableController`.

Clearing the flag creates one new ordering to handle. A tip may still be waiting in the anchor's queue when Bluetooth comes on, and without a guard it would open after the card had been released. `showBluetoothTip` therefore returns without showing anything if the flag has been cleared in the meantime. The `isFinishing` check stays ahead of this guard, so the exception event is still tracked as today. In that branch I leave the flag set on purpose, because the page is going away and should not receive a card.

Some cases deliberately stay as they are. If the user refuses or closes the tip while Bluetooth is still off, the card remains held back. I know of no signal here that reports a plain close, and the tip is meant to take precedence. A failed response is never held, so it produces no card later. The abort event is still tracked whenever a response meets the tip, including one that is delivered afterwards, so anyone reading that event should take it to mean "held back at load time".

If several responses arrive behind the same tip, the latest successful one replaces the earlier one, so a single card appears. `onDestroy` sets `heldGiftCard` to null, which lets go of the response and ensures that nothing is delivered to a destroyed page. The comments that describe the flag as permanent, and the response as always discarded, have to change along with the behaviour.

Tests should pin down the null anchor first: the flag stays false, and a successful load reaches `onDispatch`. Next comes a load behind a real tip, which must not dispatch until Bluetooth is on, and must then dispatch exactly once even if `onBluetoothResult` and `onResume` both run. Further cases are a result that arrives with Bluetooth still off, a failed response behind the tip, and `onDestroy` before the release, none of which may dispatch anything. A last one should release the hold before the posted block runs and check that `show3` is not called.

@@ -3,7 +3,8 @@
  * to show it or a Bluetooth-enable tip, and forwarding page lifecycle calls to ScanKernel.
  * onCreate registers a message receiver and posts a scan event. showBluetoothTipIfNeeded sets
  * bluetoothTipShown, and loadGiftCard reads that flag on the main thread after its network call,
- * so a shown tip suppresses the gift card. The companion object waits on two MessageAggregator
+ * so a queued or visible tip holds the gift card back. onBluetoothResult and onResume deliver the
+ * held card once Bluetooth is on. The companion object waits on two MessageAggregator
  * signals under TAG, and onDestroy removes that listener and releases the helper and receivers.
  */
 package com.cytavel.platform.scan.internal.autoscan
@@ -49,27 +50,33 @@
      */
     private var bluetoothHelper: BluetoothEnableController? = null
     /**
-     * Set only to true in this class and never cleared here, so once a tip is requested, every
-     * later loadGiftCard result is dropped.
+     * True from the moment a tip is queued until Bluetooth is found on. While it is true,
+     * loadGiftCard holds its result back, even if the user has closed the tip.
      */
     private var bluetoothTipShown = false
-
-    /**
-     * Acts only when Bluetooth is supported, currently off, and isResumed is true. The flag is set
-     * before the tip is shown, so a null anchor still suppresses the gift card while showing no
-     * tip.
+    /**
+     * Delivers the gift card that loaded behind the tip; null while none is waiting. A function
+     * rather than the data, because a successful response may carry no data.
+     */
+    private var heldGiftCard: (() -> Unit)? = null
+
+    /**
+     * Acts only when Bluetooth is supported, currently off, isResumed is true and there is an
+     * anchor. Without an anchor no tip can appear, so the gift card is not held back either.
      */
     fun showBluetoothTipIfNeeded(isResumed: Boolean, anchor: View?, enableCallback: EnableCallback?) {
         if (BluetoothStatusUtil.isSupported(activity)
                 && BluetoothStatusUtil.isEnabled(activity).not()
-                && isResumed) {
+                && isResumed
+                && anchor != null) {
+            // Set before posting, so a gift card cannot slip in ahead of the queued tip.
             bluetoothTipShown = true
             if (bluetoothHelper == null) {
                 bluetoothHelper = BluetoothEnableController(activity.application)
             }
             // Posting queues the tip on the anchor's message queue, so it runs after the current
             // UI work rather than inside this call.
-            anchor?.post {
+            anchor.post {
                 showBluetoothTip(anchor, enableCallback)
             }
         }
@@ -82,17 +89,41 @@
             HiUbtManager.getInstance().trackEvent(CustomUbtEvent("NewPlatformScanActivity", "scan_bluetooth_exception"))
             return
         }
+        // Bluetooth came on while the tip was still queued, so the tip is no longer wanted.
+        if (bluetoothTipShown.not()) {
+            return
+        }
         bluetoothHelper?.show3(activity, anchor, "", enableCallback)
     }
 
     /**
      * Passes activity results to the helper so it can handle the outcome of its enable request;
-     * does nothing if no tip was ever created.
+     * does nothing if no tip was ever created. If Bluetooth is on by then, a gift card held back
+     * by the tip is delivered.
      */
     fun onBluetoothResult(requestCode: Int,
                           resultCode: Int,
                           data: Intent?) {
         bluetoothHelper?.onActivityResult(requestCode, resultCode, data)
+        releaseHeldGiftCard()
+    }
+
+    /**
+     * Ends the tip's precedence once Bluetooth is on and delivers the waiting gift card, if any.
+     * The flag is checked first, so isEnabled is asked only on devices that support Bluetooth.
+     */
+    private fun releaseHeldGiftCard() {
+        if (bluetoothTipShown.not() || activity.isFinishing) {
+            return
+        }
+        if (BluetoothStatusUtil.isEnabled(activity).not()) {
+            return
+        }
+        bluetoothHelper?.dismissIfNeeded(activity)
+        bluetoothTipShown = false
+        val deliver = heldGiftCard
+        heldGiftCard = null
+        deliver?.invoke()
     }
 
     fun bindKernel(context: Context) {
@@ -149,22 +180,28 @@
                     .awaitHiResponse()
             // The callback is touched only on the main thread.
             withContext(Dispatchers.Main) {
-                // The tip takes precedence: even a successful response is discarded and the abort
-                // is tracked.
+                // The tip takes precedence: the abort is tracked, and a successful response waits
+                // until Bluetooth is on.
                 if (bluetoothTipShown) {
                     HbLogger.log("gitCard", "--显示蓝牙提示，不显示礼品卡")
                     trackAbortBluetoothTip()
+                    if (response.isSuccess) {
+                        heldGiftCard = { dispatchGiftCard(response.data) }
+                    }
                     return@withContext
                 }
                 if (response.isSuccess.not()) {
                     return@withContext
                 }
-                @Suppress("UNCHECKED_CAST")
-                val responseData = response.data as? Map<String, Any?>
-                @Suppress("UNCHECKED_CAST")
-                callback?.onDispatch(responseData?.get("showDsl") as String?, responseData)
-            }
-        }
+                dispatchGiftCard(response.data)
+            }
+        }
+    }
+
+    private fun dispatchGiftCard(data: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val responseData = data as? Map<String, Any?>
+        callback?.onDispatch(responseData?.get("showDsl") as String?, responseData)
     }
 
     private fun trackAbortBluetoothTip() {
@@ -189,6 +226,7 @@
 
     override fun onResume() {
         bluetoothHelper?.dismissIfNeeded(activity)
+        releaseHeldGiftCard()
     }
 
     override fun onPause() {
@@ -204,6 +242,7 @@
         // is gone.
         MessageAggregator.remove(TAG)
         bluetoothHelper?.dismiss()
+        heldGiftCard = null
         HLMessagePusher.getInstance().unregisterReceiver(activity)
         HLMessagePusher.getInstance().unregisterListener()
     }
